When the count field holds text that cannot be read as an integer, the widget reports a count of 1 and leaves no trace. A cleared field or a far too large number then looks exactly like a deliberate 1. We want the device log to show when this fallback happens and why, without copying what was typed. The returned counts must stay as they are.

At present getNum parses the field text and, when Integer.parseInt throws a NumberFormatException, returns 1 from the catch block with nothing recorded. The exception is the only evidence that the 1 did not come from the field, and it is dropped there. WaybillDetailActivity puts the result straight into msg.arg1 of a message, where it is probably a print count, so anyone asking why a single copy came out has nothing to go on.

The method also has a second path to 1: an else branch for the case where toString() gives null. A string conversion of the field's Editable does not give null in practice, so that branch is effectively dead, and logging in it would only suggest a case that does not occur. I read the text once into a local, drop the null comparison, and leave one fallback, in the catch block. That also means the text being described is the same text that failed to parse, rather than a second read of the field.

A bare "could not parse" line would be of limited use, because the causes point in different directions: an empty field suggests the user cleared it, a number beyond the int range suggests a slip or a paste, and anything else suggests that the field accepts input it should not. A small private helper names which of the three it was. Passing the exception to Log.w would be shorter, but it would print a stack trace for an ordinary typing mistake, and its message normally quotes the input. I would rather not copy whatever was pasted into the field into the log, so the line carries the cause and the character count only.

Take an empty field. Now getNum returns 1 silently; afterwards it still returns 1 and logs "getNum: count field is empty, using 1". With "3000000000", parsing fails because the value exceeds the int maximum; the result is again 1 both ways, but the log then says the field holds a number outside the int range, with 10 characters. With "12" the result is 12 and nothing is logged. The range check accepts an optional minus sign followed by plain digits, so an oversized number written with a leading plus falls into the general "no readable integer" wording, which is still true of it.

The level is a warning, since the widget recovers but the value is a substitute. Each failing call writes one line, so repeated reads of a bad field repeat it, which I accept because each read hands out a substituted count. A test should pin down that the empty, oversized and non-numeric cases all still return 1, that each gives its own wording, that the typed text never appears in the message, and that a valid number logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.talritix.manager.R;
 
 public class AddAndSubView extends LinearLayout {
+
+    private static final String TAG = "AddAndSubView";
 
     private EditText mEditText;
     private ImageView bAdd;
@@ -58,16 +61,28 @@
 
     public int getNum() {
 
-        // Parses the field text; text that holds no integer counts as 1.
-        if (mEditText.getText().toString() != null) {
-            try {
-                return Integer.parseInt(mEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                return 1;
-            }
-        } else {
+        // Parses the field text; text that holds no integer counts as 1, and the log says why.
+        String text = mEditText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getNum: count field " + describeUnreadable(text) + ", using 1");
             return 1;
         }
+    }
+
+    /**
+     * Says why the field text gave no integer. Only its length is reported, never the text itself,
+     * since anything can be pasted into the field.
+     */
+    private static String describeUnreadable(String text) {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        if (text.matches("-?[0-9]+")) {
+            return "holds a number outside the int range (" + text.length() + " characters)";
+        }
+        return "holds no readable integer (" + text.length() + " characters)";
     }
 
     public void setAddImageView(int res) {
